The address book list always lets a row be swiped to reveal its delete area, even on a screen that only picks an address and supplies no removal listener, where tapping delete does nothing. Screens should be able to turn swipe-to-delete off for the whole list, and back on later, with rows already on display following the choice. Swiping stays on unless a screen asks otherwise.

Every bind creates a SwipeLayout.OnRevealListener, stores it as a tag on the row's SwipeLayout and registers it for rlItemDelete. Nothing in that path asks whether the screen wants removal at all. The click armed on reveal goes through onRemoveAddressClick?.invoke(item), so when no removal listener is set, the user can open the delete area, tap it and see nothing happen. WithdrawAddressBookDialog sets both listeners and needs swiping to work exactly as it does today, so the choice has to belong to the screen and default to on.

The code itself suggests a shortcut: treat a null onRemoveAddressClick as "no swiping". I decide against it for two reasons. It would change behaviour for any screen that has not set the listener, without that screen asking for it. It would also depend on call order, because a row bound before setOnRemoveAddressClick runs would stay locked until its next bind. An explicit Boolean property, true by default, avoids both problems. Its setter calls notifyDataSetChanged when the value really changes, so rows on display are rebound, and assigning the same value again costs nothing.

Recycling needs the most care. A SwipeLayout outlives the entry it was bound to, so isSwipeEnabled has to be written on every bind, in both directions; otherwise a row locked earlier would stay locked after swiping is turned back on. The old reveal listener is already removed before the new code runs. When swiping is off, I clear the tag, so that the next bind does not look for a listener that is no longer registered. I also call close(false), because a row the user had already opened would otherwise keep showing its delete area with no gesture left to shut it. No animation is wanted there, since the row is being rebound anyway.

Take an entry with address "abc" and network "TRC20" on a screen with no removal listener. Today a swipe reveals rlItemDelete, the reveal arms the click, and the tap calls a null listener, so nothing happens. With the property set to false, no reveal listener is registered, isSwipeEnabled is false and the delete area stays hidden, while tapping clContent still passes "abc" and "TRC20" to onAddressBookClick. With the property left at true, the same tag and reveal listener are set up as now, and a tap on the delete area of a screen that has a removal listener still passes it the whole entry.

A test should pin down the default of true, and that a bind with the property false leaves the row's isSwipeEnabled false and its rlItemDelete tag null. It should also open a row, turn the property off and check that the row is closed after the rebind, then turn it on again and check that a reveal followed by a tap removes the entry currently bound. The comment at the top of the file speaks of swipeable rows without qualification, so it needs a sentence about the new option.

@@ -3,7 +3,8 @@
  * enabled value. It forwards two kinds of tap to listeners the screen supplies. Tapping the row
  * content passes the address and network to one listener. Revealing the delete area by swiping
  * arms a click on it that passes the whole entry to the removal listener. Both listeners are
- * nullable lambdas, so taps before they are set do nothing.
+ * nullable lambdas, so taps before they are set do nothing. A screen that offers no removal can
+ * turn swiping off for all rows.
  */
 package com.dratevik.online.ui.coin.adapter
 
@@ -35,6 +36,17 @@
     get() = onAddressBookClick
   val onRemoveClick: ((ItemAddressBookEntity) -> Unit)?
     get() = onRemoveAddressClick
+
+  /**
+   * Whether rows can be swiped to reveal the delete area. On by default; a change rebinds the rows
+   * on display, and turning it off closes any row that is open.
+   */
+  var isSwipeToRemoveEnabled: Boolean = true
+    set(value) {
+      if (field == value) return
+      field = value
+      notifyDataSetChanged()
+    }
 
   override fun convert(helper: BaseViewHolder?, item: ItemAddressBookEntity?) {
     helper ?: return
@@ -85,12 +97,20 @@
     // Recycled rows keep their SwipeLayout, so the listener from the previous bind is read from
     // the tag and removed just above. Without that, each rebind would stack another listener still
     // tied to an earlier item.
-    val revealListener = SwipeLayout.OnRevealListener { view, _, _, _ ->
-      view.setOnSafeClick { onRemoveAddressClick?.invoke(item) }
+    if (isSwipeToRemoveEnabled) {
+      val revealListener = SwipeLayout.OnRevealListener { view, _, _, _ ->
+        view.setOnSafeClick { onRemoveAddressClick?.invoke(item) }
+      }
+      // Stored under the delete view's id so the next bind of this row can find and remove it.
+      swipe.setTag(R.id.rlItemDelete, revealListener)
+      swipe.addRevealListener(R.id.rlItemDelete, revealListener)
+    } else {
+      // A row left open could no longer be swiped shut, so it is closed here.
+      swipe.setTag(R.id.rlItemDelete, null)
+      swipe.close(false)
     }
-    // Stored under the delete view's id so the next bind of this row can find and remove it.
-    swipe.setTag(R.id.rlItemDelete, revealListener)
-    swipe.addRevealListener(R.id.rlItemDelete, revealListener)
+    // Written on every bind, since a recycled row keeps the value of its previous bind.
+    swipe.isSwipeEnabled = isSwipeToRemoveEnabled
     helper.getView<View>(R.id.clContent)
         .setOnSafeClick { onAddressBookClick?.invoke(item.address, item.netWork) }
   }
